The drawer's storage bar shows how much external storage is in use, but it looks the same at 30% as at 98%. When the phone is nearly full, which is when downloads and extractions start to fail, the drawer should say so plainly. It should also give the user a direct way to the system storage settings to free space. Below that level, the drawer should look as it does now.

Today onCreate reads a StatFs for the external storage directory and takes used bytes as total minus available. It feeds `used * 100 / total` to `binding.progressBar.setProgress`, guarded by the `total == 0` check, and writes the "已用 … / 共 …" text into `tvStoreStatus`. The percentage is computed inline and then thrown away, so nothing else in the drawer can react to it. The label always has the same text, the same colour and no click behaviour. A user whose storage is almost exhausted gets only a slightly longer bar as a hint. This app writes downloaded files to that storage, so a full disk is the case that matters most.

I want to compute the percentage once into a local, pass that same value to the progress bar, and branch on it. At 90% or more, the label gets a "（空间不足）" suffix and turns red with `Color.RED`. A tap on it then closes the drawer and opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Below 90%, the label gets exactly the text it gets today. I considered recolouring the progress bar instead, but its drawable and tint come from the layout and a runtime tint would fight that. The label already holds the storage text, so changing its wording and colour is the least invasive signal. I keep 90 as a local literal with a comment rather than a class constant, because nothing else in the class uses it.

Dismissing before starting the settings screen follows what the module rows already do: `dismiss()` first, then `startActivity`. Some vendor ROMs do not export the storage settings screen. So I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen rather than letting the tap crash the host activity. The click listener and red colour are set only in the warning branch. The drawer is destroyed on dismiss and rebuilt for each showing, so a later, emptier state starts from the layout defaults and nothing needs to be reset. When `total` is 0 the percentage stays 0, as now, and the warning never fires. The change needs three new imports: `ActivityNotFoundException`, `Color` and `Settings`. The two fragments that create and show the drawer are unaffected, since the constructor and `showDialog` stay as they are.

Take the comment's own example: 64 GB total with 16 GB available gives 48 GB used and a percentage of 75. That is below 90, so the bar shows 75 and the label reads exactly as before. With 64 GB total and only 4 GB available, used is 60 GB and `60·100/64` truncates to 93. Today that yields the same plain label with a bar at 93. After the change, the bar still shows 93, but the label ends in "（空间不足）", is red, and opens the storage settings when tapped.

A test should pin the boundary: exactly 90% shows the warning and 89% does not. It should check that the progress value equals the computed percentage in both branches. It should also check that the zero-total case stays at 0 with no warning, and that tapping the warned label falls back to the general settings screen when the storage screen cannot be resolved.

@@ -6,9 +6,12 @@
  */
 package com.garrodex.wkDownloader.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -85,8 +88,26 @@
         long used = total - stat.getAvailableBytes();
         // Multiplying before dividing keeps whole-percent precision in long arithmetic. The total
         // == 0 check avoids a division by zero.
-        binding.progressBar.setProgress(total == 0 ? 0 : (int) (used * 100 / total));
-        binding.tvStoreStatus.setText("已用 " + TextUtil.covertSize(activity, used) + " / 共 " + TextUtil.covertSize(activity, total));
+        int percent = total == 0 ? 0 : (int) (used * 100 / total);
+        binding.progressBar.setProgress(percent);
+        String status = "已用 " + TextUtil.covertSize(activity, used) + " / 共 " + TextUtil.covertSize(activity, total);
+        // At 90% or more the label turns red, says the storage is nearly full and, when tapped,
+        // closes the drawer and opens the system storage settings so space can be freed. ROMs
+        // without that screen get the general settings instead.
+        if (percent >= 90) {
+            binding.tvStoreStatus.setText(status + "（空间不足）");
+            binding.tvStoreStatus.setTextColor(Color.RED);
+            binding.tvStoreStatus.setOnClickListener(v -> {
+                dismiss();
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            });
+        } else {
+            binding.tvStoreStatus.setText(status);
+        }
 
         BaseQuickAdapter<Object[], BaseViewHolder> adapter = new BaseQuickAdapter<Object[], BaseViewHolder>(R.layout.new_year_item_drawer, Arrays.asList(MODULES)) {
             @Override
